The connectionless endpoint answers probes from anyone, but it measures how late they arrive against a single session start that all senders share. When a second sender begins while the first is still running, the first one's delays jump and can even turn negative. A sender whose first probe is lost is measured against whatever start happens to be set. Delays should be reckoned separately for each source address and port. A sender not heard before whose first probe goes missing should be measured from the earliest probe that does arrive. What is remembered about senders must stay bounded, and a lone sender's ordinary results must not change.

The delay in each reply is the arrival time minus the session start minus the probe's intended offset. The offset comes with the probe and the arrival time is taken locally, but the session start is one field, `startProbeSessionTime`, on the listener. Any probe with `seqNr` 1 that wants a response overwrites it, whoever sent it. The endpoint has no connection to tie a session to, and the program's `Main` builds a single `KPerfLess`, so every peer probing that process goes through the same field.

Take two senders at a 100 ms interval. A's probe 1 arrives at time 0 and B's probe 1 at 1000 ms. A's probe 12 has offset 1100 and arrives at 1112 ms, so it is 12 ms late. The present lines compute 1112 − (1000 + 1100), which is −988, and send that back to A. With a start kept per sender, A is still measured from 0 and gets 1112 − (0 + 1100) = 12, while B is measured from 1000. The wrong figure is not obviously an error to whoever reads it, which makes it worth fixing.

The natural key is the source address and port, because the reply already goes to exactly that pair. Keying on the address alone would merge two senders on one host, or several behind one translated address. Putting a session identifier into the probe would be more exact, but it changes what travels between peers, and both sides would have to agree on it. An `InetSocketAddress` built from the packet's own source compares by value, so it works as a map key without any helper class.

The second question is what to do when a sender's probe 1 never arrives, which is ordinary with datagrams. Today the start is then either another sender's or the moment the listener was built. If the listener was built 60000 ms before probe 2 with offset 100 arrives, and nobody has sent a probe 1, the reply says 59900. For a sender with no entry I want the start to be the arrival time minus that probe's offset. Probe 2 then reports 0, and probe 3 with offset 200, arriving 105 ms after it, reports 5. That is lateness relative to the first probe heard, the best reference available, and it makes the construction-time default unnecessary.

Probe 1 keeps its present meaning: it always sets the start to its own arrival time, even when an entry exists. A sender that runs again from the same port therefore begins afresh, and a lone sender whose probe 1 arrives gets the same figures as now. One case stays imperfect: if a second run from the same port loses its probe 1, it is measured against the earlier run's start. That happens with the single field too, and guessing from sequence numbers whether a run has restarted would misjudge reordered packets, so I leave it.

A map keyed by remote peers must not grow for the life of the process. Nothing marks the end of a session here, so I bound the map by count and drop the sender heard from least recently; an access-ordered `LinkedHashMap` does that with a small override. I choose 64, far more than I expect to probe one endpoint at once. A sender that is dropped and then heard again is simply treated like one whose probe 1 was lost.

Whether the endpoint delivers all packets on one thread still has to be checked. A race on a bare `long` gives at worst an odd number, but a race on an access-ordered map can damage it, since even a lookup reorders entries. I make the small method that finds or sets the start synchronized. It does no I/O, so the cost is negligible, and the reply is sent outside the lock.

A test should feed the listener request probes from two source ports with interleaved first probes and check that each reply's delay follows its own sender's timeline. It should also cover a sender that begins at probe 2, a sender that repeats probe 1, and the arrival of a sixty-fifth sender pushing out the quietest. Since arrival times come from `System.nanoTime()`, the checks need tolerances rather than exact values. The comment at the top of the source should also say what lateness is measured from.

@@ -1,8 +1,9 @@
 /*
  * Carries timing probes over a datagram endpoint that plays both roles: one listener answers
  * incoming requests and logs incoming responses. Requests are answered at the sender's address and
- * port, stamped with how late they arrived against their intended offset. Sending reuses the base
- * timer, with each probe sent to one fixed address and port.
+ * port, stamped with how late they arrived against their intended offset. Lateness is measured per
+ * sender, so several peers can probe the endpoint at the same time. Sending reuses the base timer,
+ * with each probe sent to one fixed address and port.
  */
 package com.veldanix.mob.services.kperf;
 
@@ -15,20 +16,47 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DatagramEndpoint KPerf extension
  */
 public class KPerfLess extends KPerf {
 
+    // Senders whose session start is remembered; beyond this the least recently heard is dropped.
+    private static final int MAX_PROBE_SESSIONS = 64;
+
     private PerfServerListener perfServerListener = null;
 
     private DatagramEndpointListener datagramEndpointListener =
             new DatagramEndpointListener() {
 
-        // Set at construction, so until a probe 1 arrives, delays are measured from when this
-        // object was built.
-        long startProbeSessionTime = System.nanoTime();
+        // Session start in ns per source address and port, least recently heard sender first.
+        private final Map<InetSocketAddress, Long> sessionStarts =
+                new LinkedHashMap<InetSocketAddress, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<InetSocketAddress, Long> eldest) {
+                return size() > MAX_PROBE_SESSIONS;
+            }
+        };
+
+        // Probe 1 always starts a new session for its sender. If a sender is first heard with a
+        // later probe, that probe is taken to be on time and the start is derived from its offset.
+        private synchronized long sessionStart(InetSocketAddress sender, Probe probe,
+                                               long receivedNs) {
+            if (probe.seqNr == 1) {
+                sessionStarts.put(sender, receivedNs);
+                return receivedNs;
+            }
+            Long start = sessionStarts.get(sender);
+            if (start == null) {
+                start = receivedNs - (probe.offset * 1000000);
+                sessionStarts.put(sender, start);
+            }
+            return start;
+        }
 
         @Override
         public void onMessageReceived(DatagramEndpoint src,
@@ -50,15 +78,16 @@
                                 " from " + kDatagramPacket.fromAddress().getHostAddress() + ":" + kDatagramPacket.fromPort() +
                                 ", size " + kDatagramPacket.data().length);
                         if (probe.isResponseDesired) {
-                            if (probe.seqNr == 1) {
-                                startProbeSessionTime = responseReceivedNs;
-                            }
+                            long sessionStartNs = sessionStart(
+                                    new InetSocketAddress(kDatagramPacket.fromAddress(),
+                                            kDatagramPacket.fromPort()),
+                                    probe, responseReceivedNs);
                             probe.type = PERF_RESPONSE;
                             // Received time minus session start minus intended offset, in ms:
                             // probe 2 at rate 100 arriving 112 ms after probe 1 gives 12.
                             probe.delay = Probe.nsToMs(
                                     responseReceivedNs - (
-                                            (startProbeSessionTime + (probe.offset * 1000000))));
+                                            (sessionStartNs + (probe.offset * 1000000))));
                             // The reply goes back to the packet's source address and port.
                             src.sendto(probe.toByteArray(), kDatagramPacket.fromAddress(),
                                     kDatagramPacket.fromPort());
